Apps and other parts of the SDK have no safe way to ask which messages are still pending or have failed in a channel. The only lookup, findCachedMessage, takes the message out of the in-memory lists. The alternative is reading the public maps directly, which skips the lock that guards them. We want a read-only way to list a channel's pending or failed messages as a copy, and to look one up by channel and request ID. Neither should change the in-memory state or how later upserts are classified.

Today the in-memory side of this data source is two `HashMap`s of `ArrayList`s, `pendingMessages` and `failedMessages`, keyed by channel URL. `toUpsertResult` changes both while `updateMemoryCache` holds `cacheLock`, and `clearMemoryCache` drops entries under the same lock. No method reads them back without changing them. The only lookup is `findCachedMessage`, and it works by calling `removeByRequestId`, so every hit also deletes the message from memory. That is right inside `toUpsertResult`, because the new version is filed straight afterwards. It is wrong for anyone who only wants to know what is there.

So a caller that wants to show a channel's unsent messages, or check whether a given request is still pending, has two choices. It can call `findCachedMessage` and silently damage the state. Or it can reach into the public maps. `LoadAllLocalMessagesOperation` already gets and puts lists in these maps directly. Whether it holds `cacheLock` while doing so still has to be checked, but probably it does not. A plain `HashMap` and `ArrayList` read on one thread while `toUpsertResult` appends or removes on another can throw or return a torn view. Handing out the live list also lets the caller change the data source's own state by accident.

Take a channel "c1" whose pending list holds message A with request ID "r1". Suppose a caller uses `findCachedMessage` to see whether "r1" is still pending. It gets A back, and the pending list for "c1" is now empty. When the server later confirms "r1" and the SUCCEEDED copy is upserted, `toUpsertResult` finds no cached copy. A new SUCCEEDED message without one yields NOTHING, so handlers never get PENDING_TO_SUCCEEDED. A mere query has changed what the handlers see.

I add two kinds of read. The first is a per-channel snapshot: `getPendingMessages(channelUrl)` and `getFailedMessages(channelUrl)`. Each takes `cacheLock`, copies the list into a new `ArrayList` and returns it. If the channel has no entry, it returns an empty list, never null. The second is a point lookup, `getLocalMessage(channelUrl, requestId)`, which returns the matching message without removing it. It searches pending before failed, matching the order `findCachedMessage` uses. A request ID that sits in both lists therefore resolves the same way in both methods.

One option is to make `findCachedMessage` take a flag that turns removal off. I reject that because `toUpsertResult` depends on the removal, and that method already mixes lookup and mutation. A flag would make every read of it harder. Another option is to return the live list wrapped with `Collections.unmodifiableList`. That stops the caller from writing, but the caller would still iterate a list that `toUpsertResult` can change under it without the lock. A copy taken while holding the lock is the only version that is both safe and stable.

For the point lookup I need a twin of `removeByRequestId` that does not remove. I write it as a small private helper that returns the first message with an equal request ID, like its sibling. Two details differ on purpose. First, it accepts a null list, so the caller can pass `pendingMessages.get(channelUrl)` straight in without a separate null check. Second, it compares with `requestId.equals(message.getRequestId())` and returns null when `requestId` is null, so a missing ID gives "not found" instead of a NullPointerException. I leave `removeByRequestId` alone, since its behaviour feeds the upsert classification.

With the new lines, the same scenario changes. `getLocalMessage("c1", "r1")` returns A, and the pending list for "c1" still holds A. The later SUCCEEDED upsert of "r1" finds A, and `toUpsertResult` reports PENDING_TO_SUCCEEDED as before. `getPendingMessages("c1")` returns a one-element list with A. If the caller clears that list, a second call still returns A. `getFailedMessages("c2")` for a channel never seen returns an empty list.

The copy is shallow. The returned list is the caller's own, but the `BaseMessage` objects in it are the ones in memory. I say so in the doc comment rather than deep-copy with `BaseMessage.copy`. Identity matters to code that compares a message against what it got through a handler, and `sendFailed` is the only place here that deliberately copies.

Several comments become incomplete once the lock also guards reads from outside. The header says `cacheLock` guards the maps during classification and clearing. The doc on `cacheLock` names only `updateMemoryCache` and `clearMemoryCache`. I extend both to cover the new readers. I also add a line to `findCachedMessage` pointing to the non-destructive lookup, and a line to `clearMemoryCache` saying the snapshots come back empty for cleared channels. Nothing about upsert, notification or the persistent `MessageCache` changes. No existing method changes its signature or results.

Edge cases. A null `channelUrl` is harmless, because `HashMap.get(null)` returns null, so the snapshot is empty and the lookup returns null. `ReentrantLock` is reentrant, so a handler that calls one of these readers while `updateMemoryCache` holds the lock on the same thread would not deadlock. Handlers run on the `SendBird.execute` executor anyway, so they do not hold it. The readers take the lock only for the copy or the scan, so they add no long waits.

A test should pin down the following. Calling `getLocalMessage` leaves a later PENDING to SUCCEEDED upsert reported as PENDING_TO_SUCCEEDED. Changing the list returned by `getPendingMessages` leaves the next call unchanged. A request ID present in both lists is found in the pending one. A null request ID, an unknown channel and a cleared channel give null or an empty list. It should also check that `getFailedMessages` returns the copies filed by `sendFailed` and not the caller's originals.

@@ -4,7 +4,8 @@
  * the DataSource base class. updateMemoryCache then compares each message with its in-memory copy
  * to classify the change. notifyUpsertResults passes every result that is not NOTHING to the
  * registered handlers on an executor. cacheLock guards the in-memory maps while messages are
- * classified and while channels are cleared.
+ * classified, while channels are cleared and while callers read copies of a channel's pending or
+ * failed messages.
  */
 package com.sendbird.android;
 
@@ -36,8 +37,8 @@
     }
 
     /**
-     * Taken by updateMemoryCache and clearMemoryCache around every read and write of the two maps
-     * below.
+     * Taken by updateMemoryCache, clearMemoryCache and the read-only lookups (getPendingMessages,
+     * getFailedMessages and getLocalMessage) around every read and write of the two maps below.
      */
     public final ReentrantLock cacheLock = new ReentrantLock();
     /**
@@ -164,9 +165,25 @@
     }
 
     /**
+     * Like removeByRequestId, but leaves the list unchanged. Returns the first message with an
+     * equal request ID, or null if there is none, the list is null or requestId is null.
+     */
+    private BaseMessage findByRequestId(List<BaseMessage> messages, String requestId) {
+        if (messages == null || requestId == null) {
+            return null;
+        }
+        for (BaseMessage message : messages) {
+            if (requestId.equals(message.getRequestId())) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The pending list is searched first, and a hit there is returned without checking the failed
      * list. A message that is found is also removed from memory, and toUpsertResult files the new
-     * version afterwards.
+     * version afterwards. Use getLocalMessage to look a message up without removing it.
      */
     public final BaseMessage findCachedMessage(BaseMessage message) {
         List<BaseMessage> cachedPendingMessages = pendingMessages.get(message.channelUrl);
@@ -183,6 +200,35 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns a copy of the pending messages held in memory for channelUrl, in the order they were
+     * filed, or an empty list if there are none. The copy can be changed freely without touching
+     * the in-memory list, but the message objects themselves are shared.
+     */
+    public List<BaseMessage> getPendingMessages(String channelUrl) {
+        return copyMessages(pendingMessages, channelUrl);
+    }
+
+    /**
+     * Same as getPendingMessages, for the failed messages of channelUrl.
+     */
+    public List<BaseMessage> getFailedMessages(String channelUrl) {
+        return copyMessages(failedMessages, channelUrl);
+    }
+
+    private List<BaseMessage> copyMessages(Map<String, List<BaseMessage>> source, String channelUrl) {
+        cacheLock.lock();
+        try {
+            List<BaseMessage> messages = source.get(channelUrl);
+            if (messages == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(messages);
+        } finally {
+            cacheLock.unlock();
+        }
     }
 
     /**
@@ -289,6 +335,7 @@
 
     /**
      * Only the in-memory lists are dropped. The persistent MessageCache is not touched here.
+     * Afterwards getPendingMessages and getFailedMessages return empty lists for these channels.
      */
     public final void clearMemoryCache(List<String> channelUrls) {
         Logger.debug(">> MessageDataSource::clearMemoryCache(), channels: %s", channelUrls.size());
@@ -304,6 +351,24 @@
     }
 
     /**
+     * Looks up the pending or failed message with requestId in channelUrl without removing it from
+     * memory. The pending list is searched first, as in findCachedMessage. Returns null if neither
+     * list holds such a message.
+     */
+    public final BaseMessage getLocalMessage(String channelUrl, String requestId) {
+        cacheLock.lock();
+        try {
+            BaseMessage message = findByRequestId(pendingMessages.get(channelUrl), requestId);
+            if (message != null) {
+                return message;
+            }
+            return findByRequestId(failedMessages.get(channelUrl), requestId);
+        } finally {
+            cacheLock.unlock();
+        }
+    }
+
+    /**
      * onMessageUpserted receives each result whose type is not NOTHING. onMessage is not called
      * anywhere in this class.
      */
